During a full registrations download, the first page and any resumed pages are requested with the state's initial timestamp. Pages queued from a response are requested with no timestamp. These are the remaining pages after the first response, and the extra pages when the total grows. So the same page index can be requested differently depending on whether it was queued in the same run or resumed after an interruption. Callers should be able to ask for every page request to carry the initial timestamp. Existing callers should keep today's behaviour unless they opt in.

The first page is created in startDownload with offset 0 and getState().getInitTimestamp(). When that request completes, the listener in the constructor reads the total, and if getTotalPages() is above 1 it queues pages 1 through getTotalPages() - 1. Each of those is queued at offset getPageSize() * i with a literal null as the timestamp. The branch for a grown total does the same for the added pages, also with null. The resume branch of startDownload does something else. For every entry in getUnDownloadPages() it passes getInitTimestamp(). The in-code comment already points out the asymmetry: pages queued in the callback get null, "unlike the first request and resumed pages, which carry the initial one".

Take pageSize 100, a total of 250 and an initial timestamp T. Today page 0 goes out with T. Pages 1 and 2, at offsets 100 and 200, go out with null. Suppose the process stops before those two complete and the state is restored. The next startDownload sees pending pages and sends pages 1 and 2 again at the same offsets, this time with T. The server is probably filtering or anchoring its paging on that timestamp. If so, one download can mix pages fetched under two different request shapes. Neither the caller nor the saved state can tell which shape a given page used.

I don't want to change the default silently. The null timestamp for queued pages may be deliberate, for example to let the server return its current view for the later pages. The one construction site passes exactly five arguments and must keep getting today's requests. So the option is opt-in. The existing five-argument constructor delegates to a new six-argument one with the flag false. The new constructor takes a boolean that makes every queued page carry the initial timestamp too. A constructor argument fits better than a setter. The listener can queue pages from any completion callback, and a value that cannot change after construction avoids questions about which callbacks saw which setting. The field is final, and it is assigned right after super and before the listener is built, so every callback sees it.

Both queuing branches need the same decision about the timestamp, and they already repeat the same work. Each makes sure the thread has a Looper, then loops over a page range and calls createDownloadRunnable with getPageSize() * i. I pull that into one private helper that takes a start page (inclusive) and an end page (exclusive). The helper prepares the Looper if myLooper() is null, then queues each page with either getInitTimestamp() or null, depending on the flag. I use a conditional expression inline in the call instead of a local variable. That keeps the helper free of any assumption about the timestamp's declared type. If getInitTimestamp returns a primitive, the null arm makes the expression the boxed type, which the existing null argument already requires the parameter to accept.

The conditions around the calls stay in the callers and stay exactly as they are. The first-response branch only queues when getTotalPages() > 1. The grown-total branch only queues when getIncreasedPageCount(...) >= 0. That branch currently prepares the Looper even when the increase is zero and the loop does nothing. Since the helper always prepares before looping, calling it under the same >= 0 condition keeps that side effect identical. Moving the condition into the helper as fromPage < toPage would have quietly changed it.

Ordering in the grown-total branch matters. The loop starts at getState().getTotalPages(), which still reflects the old total. That is why setTotalRegistrationsCount is called afterwards. I pass getTotalPages() and calculatePageCount(operation.getTotal()) as the helper's arguments, evaluated before the count is updated, and the set call stays after. The comment explaining the ordering now talks about queuing rather than "the loop", because the loop moves into the helper.

With the flag off, the example gives the same result as today. Page 0 carries T. Pages 1 and 2 at offsets 100 and 200 carry null. If a later page reports 320, the page count rises from 3 to 4, and page 3 at offset 300 carries null. With the flag on, pages 1, 2 and 3 carry T. A resume of any of them also sends T, so every request for a page index looks the same however it was scheduled. The resume branch of startDownload and the first request do not change, since both already use the initial timestamp.

The helper reads getInitTimestamp() at the moment each page is queued, which is also when a resumed page reads it. If something updates the initial timestamp between the first request and its completion, queued pages use the current value rather than the one page 0 was sent with. This matches how resumes already behave, so I am not adding a snapshot. getState().updateLatestTimestamp is a separate value and is not involved. The comment in the first-response branch says queued pages go out with a null timestamp, and the class header does not mention the timestamp at all. I reword the comment and add a sentence to the header so they describe the default and the opt-in case.

A test should build the downloader with a state whose page size is 100 and whose initial timestamp is known. It then feeds the listener a completed operation with start index 0 and total 250, and checks that createDownloadRunnable sees pages 1 and 2 at offsets 100 and 200. With the five-argument constructor their timestamp should be null; with the flag on it should be the initial timestamp. A second completed operation at a non-zero start index with total 320 should queue exactly page 3 at offset 300, carrying the same timestamp as the first batch. The stored total should end at 320. A third case should cover an operation that is not fully parsed: it must still go to the failure path and queue nothing new.

Nothing a current caller sees changes. The five-argument constructor keeps its signature and behaviour. The semaphore is still released once per callback. callBackDownloadSuccess still runs before the release. Failures still go through recreateDownloadRunnable. The only new public surface is the six-argument constructor.

@@ -4,7 +4,9 @@
  * the total count. Its completion callback queues one runnable for each remaining page, and later
  * pages that report a larger total queue the added pages. Both completed and failed callbacks
  * return an executor permit, and failures go to recreateDownloadRunnable. startDownload either
- * begins from page 0 or resumes every page the state still lists as pending or failed.
+ * begins from page 0 or resumes every page the state still lists as pending or failed. Pages
+ * queued from a response are requested without a timestamp, unless the downloader is built to
+ * send the initial timestamp on every page.
  */
 package com.pelvivio.aps.onsite.service.sync.regdownload;
 
@@ -18,10 +20,25 @@
 import java.util.Map;
 
 public class RegistrationsFullUpdateDownloader extends RegistrationsUpdateDownloader {
+    private final boolean mSendInitTimestampOnAllPages;
+
     public RegistrationsFullUpdateDownloader(OnSiteHttpClient httpClient, RegistrationsDownloadTaskExecutor taskExecutor,
                                              RegistrationsDownloadState downloadState,
                                              RegistrationsDownloadCache cacheManager, Handler serviceHandler) {
+        this(httpClient, taskExecutor, downloadState, cacheManager, serviceHandler, false);
+    }
+
+    /**
+     * @param sendInitTimestampOnAllPages when true, pages queued from a response carry the initial
+     *                                    timestamp, just like the first request and resumed pages;
+     *                                    when false they are requested without a timestamp.
+     */
+    public RegistrationsFullUpdateDownloader(OnSiteHttpClient httpClient, RegistrationsDownloadTaskExecutor taskExecutor,
+                                             RegistrationsDownloadState downloadState,
+                                             RegistrationsDownloadCache cacheManager, Handler serviceHandler,
+                                             boolean sendInitTimestampOnAllPages) {
         super(httpClient, taskExecutor, downloadState, cacheManager, serviceHandler);
+        mSendInitTimestampOnAllPages = sendInitTimestampOnAllPages;
         enableSaveDownloadState();
         mDownloadRunnableListener = new RegistrationsDownloadRunnableListener() {
             @Override
@@ -42,16 +59,10 @@
                     // Page 0 is this request. With pageSize 100 and a total of 250 there are 3
                     // pages, so pages 1 and 2 are queued at offsets 100 and 200.
                     if (getState().getTotalPages() > 1) {
-                        // Ensures the calling thread has a Looper before runnables are created on
-                        // it.
-                        if (Looper.myLooper() == null) {
-                            Looper.prepare();
-                        }
-                        for (int i = 1; i < getState().getTotalPages(); i++) {
-                            // Pages queued here get a null timestamp, unlike the first request and
-                            // resumed pages, which carry the initial one.
-                            createDownloadRunnable(i, getState().getPageSize() * i, null);
-                        }
+                        // Pages queued here get a null timestamp unless the downloader was built
+                        // to send the initial one on every page, as the first request and resumed
+                        // pages always do.
+                        queuePageRunnables(1, getState().getTotalPages());
                     }
                 } else if (operation.getTotal() > getState().getTotalRegistrationsCount()) {
                     // when total count has updated
@@ -61,15 +72,10 @@
                     // queued at offset 300.
                     int increasedCount = getState().getIncreasedPageCount(operation.getTotal());
                     if (increasedCount >= 0) {
-                        if (Looper.myLooper() == null) {
-                            Looper.prepare();
-                        }
-                        int latestPages = getState().calculatePageCount(operation.getTotal());
-                        for (int i = getState().getTotalPages(); i < latestPages; i++) {
-                            createDownloadRunnable(i, getState().getPageSize() * i, null);
-                        }
+                        queuePageRunnables(getState().getTotalPages(),
+                                getState().calculatePageCount(operation.getTotal()));
                     }
-                    // Set after the loop, because the loop starts from the page count of the old
+                    // Set after queuing, because queuing starts from the page count of the old
                     // total.
                     getState().setTotalRegistrationsCount(operation.getTotal());
                 }
@@ -104,4 +110,19 @@
             }
         }
     }
+
+    /**
+     * Queues one download runnable for each page index from fromPage (inclusive) to toPage
+     * (exclusive), at offset pageSize * index. Ensures the calling thread has a Looper before
+     * runnables are created on it.
+     */
+    private void queuePageRunnables(int fromPage, int toPage) {
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
+        }
+        for (int i = fromPage; i < toPage; i++) {
+            createDownloadRunnable(i, getState().getPageSize() * i,
+                    mSendInitTimestampOnAllPages ? getState().getInitTimestamp() : null);
+        }
+    }
 }
